While an operation started from the file action panel is still running, its buttons stay live, so a second tap fires an action again on the same selection. Screens should be able to lock the panel, visibly greyed, and unlock it afterwards without re-enabling unavailable actions.

Each button's click handler only asks whether mListener is set, then passes mSelectedList and the item's action on. Whether a button is live is decided once, from item.isDisable(), when the button is built. So the owner has no way to say "not now": two quick taps on an enabled delete button give two onClick calls. Several file screens create this panel and refresh it with their selection, so the lock belongs here rather than in each listener.

I want a flag that defaults to true, plus a public setActionsEnabled. The handler reads the flag at tap time, so a lock set from inside onClick already covers the next tap. Calling setEnabled(false) on every button looks more direct, but it would overwrite the only per-button record of which actions suit the selection, and unlocking would then need the item list again. If isEnabled is left alone, it keeps that meaning, and the setter can work out the right alpha from it. Fading the whole container would be shorter, but it might fade the panel's background too and would dim unavailable buttons twice.

Take an available action and an unavailable one. Today they get alpha 1 and 0.4, and only the first reports taps. Under the lock both show 0.4 and neither reports. After unlocking they are back at 1 and 0.4, and the first reports again. A screen that never calls the setter gets exactly these present values.

The panel can be refreshed while locked, so newly built buttons have to take the flag into account for their alpha as well; otherwise they would look live and do nothing. The lock also outlasts a refresh or a dismissal, so the owner must release it, including when the operation fails, and the method comment should say so. Tests should pin down a tap while locked, a refresh while locked, and an unavailable action staying grey and silent after unlocking.

@@ -40,6 +40,8 @@
      */
     private ArrayList<T> mSelectedList = new ArrayList<>();
     private OnFileManageListener mListener;
+    /** False while the owner has locked the panel; taps are then not reported. */
+    private boolean mActionsEnabled = true;
 
     public FileManagePW(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_file_manage, null),
@@ -57,6 +59,19 @@
 
     public void setOnOperateListener(OnFileManageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks all buttons, for example while an operation runs. The lock stays until it is
+     * released here, also across updatePanelItems calls and dismissal.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            View view = mItemLayout.getChildAt(i);
+            // The view's own enabled state still tells whether the action suits the selection.
+            view.setAlpha(enabled && view.isEnabled() ? 1f : 0.4f);
+        }
     }
 
     public void updatePanelItems(OneOSFileType fileType, ArrayList<T> selectedList) {
@@ -94,9 +109,9 @@
             // shows it greyed out.
             boolean enable = !item.isDisable();
             view.setEnabled(enable);
-            view.setAlpha(enable ? 1f : 0.4f);
+            view.setAlpha(enable && mActionsEnabled ? 1f : 0.4f);
             view.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mActionsEnabled && mListener != null) {
                     mListener.onClick(v, mSelectedList, item.getAction());
                 }
             });
